The test for the invite sources only checks that items "1." and "2." appear somewhere in the text. If the two sources are swapped, the test still passes. The usable-points FAQ test does check that its numbers come in order, but that check is an inline loop that cannot be reused.

Numbered lists in these texts should be checked for order the same way everywhere, including the invite sources. The check itself should be pinned down, so a broken ordering check cannot silently pass every text. The header comment also needs correcting, since it calls a test "the last" that may no longer be last.

Today `usablePointsFaqNumbersItsQuestionsInOrder` checks order with an inline loop. It starts with `previous = 0` and looks up each marker of `"\n2. "`, `"\n3."`, `"\n4."` with `indexOf`. It asserts `at > previous` and then moves `previous` forward. A missing marker gives -1 and fails, and a marker found earlier than the previous one also fails. `inviteTipsListSourcesAndStatistics` only uses `contains` on `INVITE_SOURCE_TIPS` for "1. 通过朋友推荐下载的" and "2. 通过邀请下载APP的广告页下载的". If the two items swapped places, or "2." came first, that test would still pass, even though the numbering would read wrongly to a user.

The fix is to move the ordering loop into a private static helper, `assertInOrder(String text, String... markers)`. Both tests call it, and the helper gets tests of its own. I prefer this to copying the loop into the invite test. Two copies of a loop that depends on its starting value drift apart easily, and the starting value is exactly where the two uses differ.

That difference is the first detail to settle. The old loop starts `previous` at 0, so its first marker must be found strictly after index 0. That suits `"\n2. "` but would wrongly reject a list whose first marker sits at position 0. I do not know for sure whether `INVITE_SOURCE_TIPS` begins with "1." or with a heading; probably a heading, but it still has to be checked. So the helper starts `previous` at -1, and any found first marker is then allowed, including one at 0.

To keep the usable-points check at least as strict, I pass "1. 什么是可使用积分？" as its first marker. The `startsWith` assertion, which stays, already puts it at index 0. "\n2. " must then be found after 0, which is exactly the old condition. Nothing in that test is loosened, and a failure still reports the offending marker as the message, as `assertTrue(number, ...)` did before.

For the invite text, I keep both `contains` assertions and add `assertInOrder` with the same two item strings. "1. 通过朋友推荐下载的" must be found first and "2. 通过邀请下载APP的广告页下载的" after it. `indexOf` returns the first occurrence, as the old loop did, so a duplicated item is judged by its first appearance. I leave `INVITE_STATS_TIPS` to `contains` alone. Nothing tells me the intended order of "全部用户：" and "有效人数：", and asserting one would be a guess.

A shared assertion helper that always passes would be worse than none, so its behaviour needs pinning with literal inputs independent of `FaqText`. With text "1. a\n2. b\n3. c" and markers "1. ", "\n2. ", "\n3. ", the positions are 0, 4 and 9, each greater than the one before, so it passes. With "1. a\n2. b" and markers "\n2. " then "1. ", the first is at 4 (> -1) and the second at 0, which is not > 4, so an `AssertionError` is thrown. With "1. a\n2. b" and markers "1. " then "\n3. ", the second gives -1, which is not > 0, so it fails too. The failing cases use `@Test(expected = AssertionError.class)`, which JUnit 4 accepts because `assertTrue` throws that error. No new import is needed.

The class header comment has two statements that this change affects. It says the file checks "the order of numbered questions", which now also covers invite sources. It also says "The last test writes a shared static field". The helper tests go after `reassignedTipIsSeenByTheNextReader`, so that test is no longer last. I reword the comment to say that one test writes the field and restores it, and to mention the ordering helper and its own tests. The comment above the old loop about -1 and rising positions moves with the loop into the helper, where it stays true.

Nothing outside this test class uses it, so callers are unaffected. The `FaqText` constants are only read here, apart from the existing reassign-and-restore test, which I leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the layout of the FaqText constants: how the points text splits into question/answer
- * blocks, the order of numbered questions, the single format argument of the share reward text,
- * and the headings of the share and invite texts. The last test writes a shared static field and
- * restores it afterwards.
+ * blocks, the order of numbered questions and invite sources, the single format argument of the
+ * share reward text, and the headings of the share and invite texts. One test writes a shared
+ * static field and restores it afterwards; the ordering helper has tests of its own.
  */
 package com.brisarex.shoppingguide.page.point.faq;
 
@@ -31,14 +31,8 @@
     public void usablePointsFaqNumbersItsQuestionsInOrder() {
         String faq = FaqText.USABLE_POINTS_FAQ;
         assertTrue(faq.startsWith("1. 什么是可使用积分？"));
-        int previous = 0;
-        for (String number : new String[] {"\n2. ", "\n3.", "\n4."}) {
-            // A missing marker yields -1 and fails the check; the markers must also appear in
-            // rising positions.
-            int at = faq.indexOf(number);
-            assertTrue(number, at > previous);
-            previous = at;
-        }
+        // The first question sits at position 0, so every later number must come after it.
+        assertInOrder(faq, "1. 什么是可使用积分？", "\n2. ", "\n3.", "\n4.");
     }
 
     @Test
@@ -65,6 +59,7 @@
     public void inviteTipsListSourcesAndStatistics() {
         assertTrue(FaqText.INVITE_SOURCE_TIPS.contains("1. 通过朋友推荐下载的"));
         assertTrue(FaqText.INVITE_SOURCE_TIPS.contains("2. 通过邀请下载APP的广告页下载的"));
+        assertInOrder(FaqText.INVITE_SOURCE_TIPS, "1. 通过朋友推荐下载的", "2. 通过邀请下载APP的广告页下载的");
         assertTrue(FaqText.INVITE_STATS_TIPS.contains("全部用户："));
         assertTrue(FaqText.INVITE_STATS_TIPS.contains("有效人数："));
     }
@@ -81,4 +76,31 @@
             FaqText.TOTAL_POINTS_TIPS = original;
         }
     }
+
+    @Test
+    public void assertInOrderAcceptsMarkersInRisingPositions() {
+        assertInOrder("1. a\n2. b\n3. c", "1. ", "\n2. ", "\n3. ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertInOrderRejectsMarkersOutOfOrder() {
+        assertInOrder("1. a\n2. b", "\n2. ", "1. ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertInOrderRejectsAMissingMarker() {
+        assertInOrder("1. a\n2. b", "1. ", "\n3. ");
+    }
+
+    private static void assertInOrder(String text, String... markers) {
+        // Starting below 0 lets the first marker sit at the very start of the text.
+        int previous = -1;
+        for (String marker : markers) {
+            // A missing marker yields -1 and fails the check; the markers must also appear in
+            // rising positions.
+            int at = text.indexOf(marker);
+            assertTrue(marker, at > previous);
+            previous = at;
+        }
+    }
 }
